When a module.xml holds a bad scope on a jar, hook, export or require element, the parse error quotes the scope but not where it stands, so with several jars the author has to hunt for it. A bad vendor id, framework version or module version is worse: the raw parsing exception escapes and names no element. All of these should be reported as SAX parse errors giving the offending value, its element, and the line and column where the reader knows them. Existing scope wording should stay, with the position after it, and valid documents must parse as before.

The scope checks at the start tags of jar, hook, export and require each throw a plain SAXException whose text quotes the scope attribute and says what kind of element it belongs to. That answers what is wrong but not where. A module usually declares several jars, and a message ending in "for jar file." is the same sentence for every one of them. The exception carries no line number, so neither a person nor a program can get from the message back to the tag.

The element values are in a worse state. The vendorid and requiredframeworkversion branches call Integer.parseInt directly, and the comment there admits that a NumberFormatException leaves the method instead of a SAXException. The three version branches call Version.parse with nothing around it, so whatever that throws on bad text escapes in the same way. The reader of such an error sees a string that failed to parse and no hint about which element held it.

The information that is missing is already on offer. A SAX reader passes a Locator to its content handler through setDocumentLocator before it reports the first element, and the Locator gives the line and column of the event being delivered. The handler simply does not take it. So I need to keep that object and consult it at the moment a value is turned down; nothing about how the document is read has to change.

For the exception type I want SAXParseException. It extends SAXException, so the throws clause of fromXML covers it without alteration, and it has fields for line and column that code can read without picking a message apart. Its constructor accepts a Locator and a cause, and it copes with a null Locator by recording the position as unknown. Inventing an exception type of our own would add something for callers to learn and give them nothing more.

The position also belongs in the message text. The getMessage of a SAXParseException does not include the line, and whoever ends up showing this error probably prints only the message. I put it after the existing sentence, so the scope wording stays intact as a prefix: "Invalid scope: Q for jar file." becomes the same words followed by something like " (line 14, column 22)". Anything that matches the start of the old text still matches.

One alternative is to catch everything once in fromXML and decorate it there. That looks smaller, but the Locator is only promised to be correct while a callback is running, and by the time reader.parse has thrown, that moment is over. The element name would be lost by then as well. Building the exception inside the callback avoids both problems, and it lets the four scope sites share one helper instead of each assembling its own string.

Take a document whose seventh line is a vendorId element containing 12a. Under the present lines Integer.parseInt throws NumberFormatException with the text For input string: "12a", and fromXML lets it through unchecked. Under the new lines the same text yields a SAXParseException reading "Invalid number: 12a for <vendorid>." followed by line 7 and the column just past the closing tag. The NumberFormatException remains attached as the cause, so its detail is not lost.

Now a hook whose scope parses to 3. The condition accepts only 4, 1 and 2, so today it throws "Invalid scope: ... for <hook>." with the attribute text in the middle. It still throws for exactly the same values, with the same sentence, and the position comes after it. A hook that parses to 4 takes the same path as before. I am not touching any of the conditions, only what happens once one of them has failed.

The element name in the number and version messages is the lowercased one, because the branches compare against names such as vendorid. That means a document spelling it VendorId is told about <vendorid>. I could carry the original spelling along, but the line number already settles which tag is meant, so a short comment at the first use is enough.

For versions I catch RuntimeException rather than Throwable. The call compiles today without a catch, so bad text probably surfaces as some unchecked exception, and I do not need to know which one. An Error such as running out of memory is no statement about the document and should not be dressed up as an invalid version. If Version.parse returns null for some text instead of throwing, that null is stored as it is now.

There are two ways the position can be missing. The reader may never supply a Locator, or it may supply one that returns -1 for the line or the column. In the first case, or when the line is unknown, the message ends after its sentence with no empty brackets. When only the column is unknown, the line is given alone. The reported place is where the tag ends, so a start tag spread over three lines points at its last one; that is how SAX defines it, and it is close enough.

What callers notice is limited to failures. ModuleUtil and ModuleManagerImpl both hand fromXML a ByteArrayInputStream over the module's bytes, so the parser has no file name to quote and line and column are the best it can offer. A bad number used to bypass a handler written for SAXException and now reaches it. That is what the declared signature leads one to expect, though it still has to be checked that neither caller relies on catching NumberFormatException.

The comment about parseInt leaking its exception becomes false and has to go, and the description of fromXML should say what a rejected value looks like, since that is the method people call. The selfsigned branch that follows needs nothing, because Boolean.parseBoolean treats any unknown text as false and rejects none of it. The Locator field can sit next to the code that uses it, in the same way that the reader pool sits beside fromXML.

Tests should pin down the type and the numbers first: a document with two jars, the second with a scope that parses to 0, must give a SAXParseException whose getLineNumber is the line of the second jar. A non-numeric vendorId and requiredFrameworkVersion should each give the element name, the quoted value and a NumberFormatException as cause. A handler driven by hand without setDocumentLocator should produce the bare sentence and a line of -1. Finally, a valid document should give the same module values as it does today.

@@ -23,7 +23,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -141,21 +143,21 @@
         } else if ("documentation".equals(name)) {
             docRoot = val;
         } else if ("vendorid".equals(name)) {
-            // Integer.parseInt throws NumberFormatException on non-numeric text, and that
-            // unchecked exception leaves this method instead of a SAXException.
-            vendorId = Integer.parseInt(val);
+            // The name is already lowercased here, so a rejected VendorId is reported as
+            // <vendorid>.
+            vendorId = parseNumber(name, val);
         } else if ("vendorname".equals(name)) {
             vendorName = val;
         } else if ("vendorcontactinfo".equals(name)) {
             vendorContactInfo = val;
         } else if ("version".equals(name)) {
-            version = Version.parse(val);
+            version = parseVersion(name, val);
         } else if ("requiredscadarailversion".equals(name)) {
-            requiredIgnitionVersion = Version.parse(val);
+            requiredIgnitionVersion = parseVersion(name, val);
         } else if ("requiredignitionversion".equals(name)) {
-            requiredIgnitionVersion = Version.parse(val);
+            requiredIgnitionVersion = parseVersion(name, val);
         } else if ("requiredframeworkversion".equals(name)) {
-            requiredFrameworkVersion = Integer.parseInt(val);
+            requiredFrameworkVersion = parseNumber(name, val);
         } else if ("selfsigned".equals(name)) {
             selfSigned = Boolean.parseBoolean(val);
         } else if ("jar".equals(name)) {
@@ -193,8 +195,7 @@
         if ("jar".equals(name)) {
             int scope = ApplicationScope.parseScope(attributes.getValue("scope"));
             if (scope == 0) {
-                throw new SAXException(
-                        "Invalid scope: " + attributes.getValue("scope") + " for jar file.");
+                throw invalidScope(attributes, "jar file");
             }
             jarScope = scope;
             jarNativeLibOS = attributes.getValue("os");
@@ -205,8 +206,7 @@
             // such as 3 is rejected.
             if (this.scope != 4 && this.scope != 1
                     && this.scope != 2) {
-                throw new SAXException(
-                        "Invalid scope: " + attributes.getValue("scope") + " for <hook>.");
+                throw invalidScope(attributes, "<hook>");
             }
         } else if ("depends".equals(name)) {
             this.scope = ApplicationScope.parseScope(attributes.getValue("scope"));
@@ -225,8 +225,7 @@
         } else if ("export".equals(name)) {
             int scope = ApplicationScope.parseScope(attributes.getValue("scope"));
             if (scope == 0) {
-                throw new SAXException(
-                        "Invalid scope: " + attributes.getValue("scope") + " for exports element.");
+                throw invalidScope(attributes, "exports element");
             }
             this.exportScope = scope;
             this.loadNative = Boolean.parseBoolean(attributes.getValue("loadNative"));
@@ -236,8 +235,7 @@
             // Accepts only values whose bits lie within 6: 0, 2, 4 and 6 pass, while 1 gives
             // 1&6=0, which differs from 1, and so throws.
             if ((this.scope & 6) != this.scope)
-                throw new SAXException(
-                        "Invalid scope: " + attributes.getValue("scope") + " for <require>.");
+                throw invalidScope(attributes, "<require>");
         }
 
         // Clearing the buffer here means that, at an end tag, it holds only the text written since
@@ -245,6 +243,70 @@
         sb.setLength(0);
     }
 
+    //Error locations
+
+    /**
+     * Handed over by the XML reader before the first element of a document. Its position is only
+     * reliable while a parse callback is running, so it is read when a value is rejected and not
+     * later. Stays null when the reader does not supply one.
+     */
+    private Locator locator = null;
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    /**
+     * Reads the text of an element that must hold a whole number.
+     */
+    private int parseNumber(String element, String val) throws SAXException {
+        try {
+            return Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            throw invalidValue("number", val, "<" + element + ">", e);
+        }
+    }
+
+    /**
+     * Reads the text of an element that must hold a version.
+     */
+    private Version parseVersion(String element, String val) throws SAXException {
+        try {
+            return Version.parse(val);
+        } catch (RuntimeException e) {
+            throw invalidValue("version", val, "<" + element + ">", e);
+        }
+    }
+
+    private SAXException invalidScope(Attributes attributes, String target) {
+        return invalidValue("scope", attributes.getValue("scope"), target, null);
+    }
+
+    /**
+     * Builds the exception for a rejected value. The position is put in the message as well as in
+     * the exception's own fields, because SAXParseException leaves it out of getMessage.
+     */
+    private SAXException invalidValue(String kind, String val, String target, Exception cause) {
+        String message = "Invalid " + kind + ": " + val + " for " + target + "." + describePosition();
+        return new SAXParseException(message, locator, cause);
+    }
+
+    /**
+     * Returns the current line and column as a message suffix, or an empty string when the line is
+     * unknown. The position is where the current tag ends, which is how SAX reports it.
+     */
+    private String describePosition() {
+        if (locator == null || locator.getLineNumber() < 0) {
+            return "";
+        }
+        String position = " (line " + locator.getLineNumber();
+        if (locator.getColumnNumber() >= 0) {
+            position += ", column " + locator.getColumnNumber();
+        }
+        return position + ")";
+    }
+
     //XML pool
 
     private static XMLReaderPool xmlReaderPool = new XMLReaderPool();
@@ -252,7 +314,9 @@
     /**
      * Borrows an XMLReader from the static pool shared by all calls and parses with a new handler.
      * It returns that handler's module, which is null if no closing module element was seen. The
-     * finally block hands the reader back even when parsing throws.
+     * finally block hands the reader back even when parsing throws. A rejected scope, number or
+     * version is thrown as a SAXParseException that carries the line and column, if the reader
+     * knows them.
      */
     public static ModuleInfo fromXML(InputStream is) throws SAXException, IOException {
         XMLReader reader = null;
